When the traffic cache loses data, it leaves almost nothing to diagnose from. A rejected event yields only a stack trace, with no hint of which event it was or what it lacked. A stored per-type record that cannot be read back is restarted silently, and a first event with a missing figure is stored without a word. A failed immediate upload logs a fixed text without the cause. We want log messages that identify the event, the missing keys, the cause and how much is buffered. What gets recorded, and what callers get back, must stay the same.

The recording code deliberately swallows failures. Both the ClassCastException catch and the general Exception catch do nothing but print the stack trace, so the caller never sees a problem. I want to keep that, because traffic collection must not disturb the host app. The cost is that the trace shows where the code broke and nothing about the event: not its seqid, not its type, not which key was absent. With seven keys expected per event, a bare NullPointerException is a poor clue.

There are two quieter losses beside that one. The stored per-type record is a JSON string that is parsed back before merging, and the code treats a null parse result exactly like a type it has never seen. If a record exists but parses to null, the accumulated totals for that type are replaced by the new event's values and nobody is told. Whether the parser returns null or throws on bad text still has to be checked. If it throws, the catches cover it; if it returns null, only an explicit message at that point will reveal it.

The other quiet case is the first event for a type. Its values go into a new map as they are, so a missing time is simply stored as null. Nothing fails at that moment. The failure comes with the next event of the same type, when stored and incoming values are parsed as longs and summed. The event that then gets dropped is perfectly good, and the stack trace points at it rather than at the one that spoiled the record.

Take a first event with type "wifi", seqid "7", up "100", down "0" and no time. Today it is stored with no output at all. With the new check, the log says "TrafficCache: first record for type wifi lacks time". When a complete second "wifi" event then fails, today there is only a trace; after the change there is also a message giving that event's seqid and type, "missing keys: none", the NullPointerException as cause, and the stored record. "None" next to a stored record without a usable time tells the reader that the fault lies in the record and not in the event.

I place the first-record check after the counts are set, not next to the line that copies time. A missing type or up figure would already have thrown by then and is reported as a drop, so checking earlier would produce two messages for one event, the first of them claiming that something was stored. I considered rejecting incomplete first events outright, which would stop the later failures. That changes what is recorded and uploaded, though, and the aim here is only to make the loss visible.

The drop message has to be safe in its own right, since it runs inside a catch block where a new exception would escape to the caller. The obvious trap is a null event map: today it ends in the general catch and is swallowed. If the logging then called get on it, the method would start throwing. So a null event has its own short message, and on an empty buffer it reads "TrafficCache: dropped null event, buffer holds 0 seqids, 0 versions, 0 tls values, 0 records". I also keep printStackTrace and call it first, so the existing output is there whatever happens next.

I report the three list sizes separately rather than as one total. An event that fails between the appends leaves the lists at different lengths, and uneven numbers in the log are the direct sign of it. The report task serialises those lists side by side, so a mismatch probably matters to whoever reads the uploaded data. The sizes are read while the buffer's lock is held, in both the recording and the upload path, so they are consistent with each other.

The upload path needs less. Its catch logs the fixed text "uploadEventImmediatelyByMemoryCache error" and discards the exception. I keep that text as the start of the message, so any search for it still matches, and add the exception and the buffer sizes. This method runs from the report and screen-change callbacks, so the message shows how much data is waiting after a failed start.

For output I stay with LogUtils.error, which the class already uses, instead of a second logging route or an unchecked level. The messages name missing keys and print only the seqid, the type and the stored totals, not the whole event map, which may carry other fields. I leave out a running count of drops, because each message already stands alone and a counter would be more state to reset whenever the buffer is cleared.

A test should pin down that a null event and an event without ver still return normally, that the first of these leaves the buffer unchanged, and that a first event without time is still stored as before. If log output can be captured, it should also check that the missing key is named, that a complete event for a new type logs nothing, and that an unreadable stored record is reported once before its totals restart.

@@ -82,6 +82,11 @@
                 // The per-type record is kept as a JSON string, so it is parsed back into a map
                 // here, merged, and serialized again before being stored.
                 Map<String, Object> buffer = iMap == null ? null : JsonUtils.fromJson(iMap.toString());
+                if (iMap != null && buffer == null) {
+                    // The totals held so far are replaced below, so leave a trace of them.
+                    LogUtils.error("TrafficCache: unreadable stored record, totals restart for type "
+                            + eventMap.get(typeKey) + ": " + iMap);
+                }
                 // This is the first event for the type, so its values become the record. Example:
                 // type "wifi", up 100, down 0, time 5 gives up 100, down 0, time 5, dc 0, uc 1.
                 if (buffer == null) {
@@ -102,6 +107,13 @@
                         buffer.put(downloadCountKey, 0);
                         buffer.put(uploadCountKey, 0);
                     }
+                    // A missing time, or a missing down when up is "0", does not fail here, but
+                    // later events of this type then fail when the totals are summed.
+                    String missing = missingKeys(eventMap);
+                    if (!missing.isEmpty()) {
+                        LogUtils.error("TrafficCache: first record for type " + eventMap.get(typeKey)
+                                + " lacks " + missing);
+                    }
                 } else {
                     buffer.put(typeKey, eventMap.get(typeKey));
                     // Totals are summed by parsing both the stored and incoming values as longs,
@@ -127,13 +139,59 @@
                 // earlier JSON string.
                 store.records.put("tf_" + eventMap.get(typeKey).toString(), JsonUtils.toJson(buffer));
             } catch (ClassCastException e) {
-                // Both catches only print the stack trace, so a bad event is dropped without the
-                // exception reaching the caller.
+                // Both catches print the stack trace and log what was dropped, so a bad event is
+                // lost without the exception reaching the caller.
                 e.printStackTrace();
+                logDroppedEvent(eventMap, e);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                logDroppedEvent(eventMap, e);
+            }
+        }
+    }
+
+    /**
+     * Logs which event was dropped, which required keys it lacks and what the buffer holds. Runs
+     * under the buffer's lock. A null event gets its own message, so that logging does not throw
+     * out of record's catch blocks.
+     */
+    private void logDroppedEvent(Map<String, Object> eventMap, Exception cause) {
+        if (eventMap == null) {
+            LogUtils.error("TrafficCache: dropped null event, buffer holds " + describeStore());
+            return;
+        }
+        String missing = missingKeys(eventMap);
+        LogUtils.error("TrafficCache: dropped event seqid=" + eventMap.get(seqIdKey)
+                + " type=" + eventMap.get(typeKey)
+                + ", missing keys: " + (missing.isEmpty() ? "none" : missing)
+                + ", cause: " + cause
+                + ", stored record: " + store.records.get("tf_" + eventMap.get(typeKey))
+                + ", buffer holds " + describeStore());
+    }
+
+    /**
+     * Names the required keys without a value in the event, or gives an empty string if none.
+     */
+    private String missingKeys(Map<String, Object> eventMap) {
+        String[] required = {seqIdKey, versionKey, tlsKey, typeKey, upKey, downKey, timeKey};
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            if (eventMap.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Gives the buffer's sizes. Uneven list sizes mean an event failed between the appends.
+     */
+    private String describeStore() {
+        return store.seqIds.size() + " seqids, " + store.versions.size() + " versions, "
+                + store.tlsValues.size() + " tls values, " + store.records.size() + " records";
     }
 
     /**
@@ -153,7 +211,8 @@
                 } catch (Exception e) {
                     // If the task fails to start, the error is logged and the buffered data stays
                     // in place for a later upload.
-                    LogUtils.error("uploadEventImmediatelyByMemoryCache error");
+                    LogUtils.error("uploadEventImmediatelyByMemoryCache error: " + e
+                            + ", buffer holds " + describeStore());
                 }
             }
         }
